Tapping the right-hand part of a row whose menu is closed can trigger a menu entry the user cannot see. The entries sit under the content view, and drawing order only hides them visually. If the content view does not consume the tap itself, which is common for plain list rows, the touch falls through to the hidden entry. The entry then fires its action and the list never sees the tap as a row click. Hidden entries should neither take touches nor show through, while swiping, snapping and opening keep working as they do now.

The row is a FrameLayout with two children. The menu LinearLayout is added first with right gravity, and the content view is added second so it draws on top. Opening and closing only move the content with setTranslationX. The menu stays fully visible and enabled the whole time. The constructor comment says the content "hides it until moved", which is true for pixels but not for touches.

FrameLayout dispatches a touch to its children from the topmost down. It hands the event to the next child underneath whenever the one on top does not consume it. A list row's content is often just a layout with text and images and no click listener, because ExpandableListView handles row clicks itself. For such a row, a tap that lands over the area where the menu lies goes to the content first. The content declines it, so the tap reaches the menu entry below. The entry's OnClickListener then calls mListView.onMenuItemClick with this row's positions and, unless the listener returns true, closes a menu that was never open. That is a destructive action, such as deleting an offline data item, triggered by a plain tap on a closed row. The row also loses its normal click. A content view with transparent areas has a second symptom: the menu shows through it.

Here is an example with a 200-pixel menu and a non-clickable content view. A tap 50 pixels from the right edge of a closed row is currently handled by the last entry's listener. Once the menu is hidden while closed, the same tap is not consumed inside the row and is treated as an ordinary row tap by the list.

The fix ties the menu's visibility to the content's translation. The menu is VISIBLE when the translation is below zero, meaning part of it is uncovered, and INVISIBLE at zero. ViewGroup does not dispatch pointer events to invisible children, so the entries stop taking touches. I prefer INVISIBLE over GONE because an invisible view is still measured and laid out. That matters here because openMenu, the drag clamp and the half-width snap all read mMenuView.getWidth(). With GONE that width would drop to 0 after the first close, and the row could never open again.

I could instead make the content view clickable so it always swallows taps. That would steal row clicks from the list and change how the adapter's views behave. Checking the translation inside each entry's click handler would stop the action, but the entry would still eat the tap and the row click would still be lost. Switching visibility fixes the click, the row tap and the show-through together.

Three paths change the translation: openMenu, closeMenu and the ACTION_MOVE clamp in onTouchEvent. I route all three through one private helper that sets the translation and the visibility together, so the two cannot drift apart. The snap on ACTION_UP and ACTION_CANCEL already goes through openMenu and closeMenu. setMenu closes the menu on every bind, so recycled rows come back hidden. I also make the menu invisible in the constructor so a row is hidden even before its first bind. The constructor comment gets corrected, and the openMenu comment notes that an early open leaves the menu hidden.

Some edge cases. openMenu before layout passes -0 from an int, which becomes 0f, so the condition is false and the menu stays invisible. That matches the existing "no visible effect" note. During a drag the menu becomes visible as soon as the clamp gives anything below zero, so it appears as it is uncovered. A drag back to 0 hides it again. The swipe test in onInterceptTouchEvent counts mMenuView's children, and visibility does not affect that count, so rows with entries still swipe.

A test should check the following. A tap over the menu area of a closed row with a non-clickable content view does not reach onMenuItemClick. Dragging to -120 with a 200-pixel menu and releasing leaves translation -200 and the menu visible, and its entries clickable. Dragging to -80 and releasing leaves translation 0 and the menu invisible. After a click on an entry that closes the menu, the menu is invisible again.

@@ -42,8 +42,10 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mMenuView = new LinearLayout(getContext());
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
-        // The menu is added first so the content, added second, draws above it and hides it until
-        // moved.
+        // The menu is added first so the content, added second, draws above it. Drawing order does
+        // not stop touches: a content view that does not consume a tap would let it fall through to
+        // the entry underneath, so the menu stays invisible while the row is closed.
+        mMenuView.setVisibility(INVISIBLE);
         addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -98,12 +100,22 @@
 
     public void openMenu() {
         // The menu's width is 0 before it has been laid out, so opening then has no visible
-        // effect.
-        mContentView.setTranslationX(-mMenuView.getWidth());
+        // effect and the menu stays hidden.
+        setContentTranslation(-mMenuView.getWidth());
     }
 
     public void closeMenu() {
-        mContentView.setTranslationX(0);
+        setContentTranslation(0);
+    }
+
+    /**
+     * Moves the content and shows the menu only while some of it is uncovered. An invisible menu
+     * keeps its laid-out width, so opening and clamping still measure it, but it takes no touches,
+     * so a tap on a closed row reaches the row instead of a hidden entry.
+     */
+    private void setContentTranslation(float translation) {
+        mContentView.setTranslationX(translation);
+        mMenuView.setVisibility(translation < 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -146,7 +158,7 @@
                 float x = mStartTranslation + ev.getX() - mDownX;
                 // Clamped to the menu: with a 200-pixel menu, a drag to -250 stops at -200 and a
                 // rightward drag past 0 stays at 0.
-                mContentView.setTranslationX(Math.max(-mMenuView.getWidth(), Math.min(0, x)));
+                setContentTranslation(Math.max(-mMenuView.getWidth(), Math.min(0, x)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
